Each ticket carries a list of per-service fee rows, but there is no way to get their total from the ticket itself. Every caller has to loop over the rows and cope with a missing list or missing rows. Tickets should offer that total directly, either for all fees or for one service type.

Today the ticket holds `servItemDetailList`, where each row has an int `servFee` and a String `servType`. The class offers nothing beyond the raw getter. The field's own comment says the list stays null until something sets it, so any caller who wants the fee total must null-check the list, skip null rows and sum the fees by hand. That logic is needed wherever a ticket's fees are shown or checked, so it belongs on the ticket.

I will add a method that sums `servFee` across the rows. It takes an optional `servType`: null means every row, otherwise only rows whose `servType` equals it. Two separate methods would repeat the loop for little gain. I return a long, not an int, so many int fees cannot overflow the sum. I deliberately avoid a `get...` name. These beans are probably serialised by a JSON library that may pick up getters, and a derived `getTotalServFee` could then add a property to the payload. `totalServFee` avoids that.

For edge cases, a null list gives 0 and null rows are skipped. A row whose `servType` is null only counts when the filter is null, because the comparison calls `servType.equals(item.getServType())` on the caller's non-null string. No existing getter, setter or field changes, so the list and refund references that other beans hold keep working as before. The comment on the list field wrongly points at `setSeatInfo` as the thing that fills it. Since I am updating that comment to describe how the new total treats a null list, I correct the reference to `setServItemDetailList` at the same time.

Take rows ("A", 5) and ("B", 3). `totalServFee(null)` gives 8, `totalServFee("A")` gives 5 and `totalServFee("C")` gives 0. Today a caller has to write that loop itself. A ticket whose list was never set gives 0 instead of forcing a null check. Tests should pin down the null list, a null row, the null filter, a matching filter and a non-matching filter.

@@ -44,7 +44,8 @@
     private String seatInfo;
 
     /**
-     * Null until setSeatInfo-style population sets it; nothing here creates an empty list.
+     * Null until setServItemDetailList sets it; nothing here creates an empty list, and
+     * totalServFee treats a null list as having no fees.
      */
     private List<ServItemDetailList> servItemDetailList;
 
@@ -201,6 +202,24 @@
 
     public void setTripType(String tripType) {
         this.tripType = tripType;
+    }
+
+    /**
+     * Sums servFee over the service rows whose servType equals the given type, or over all rows
+     * when servType is null. A null list or null rows count as no fees. The sum is a long so many
+     * int fees cannot overflow it. Not named as a getter, so it adds no bean property.
+     */
+    public long totalServFee(String servType) {
+        long total = 0;
+        if (servItemDetailList == null) {
+            return total;
+        }
+        for (ServItemDetailList item : servItemDetailList) {
+            if (item != null && (servType == null || servType.equals(item.getServType()))) {
+                total += item.getServFee();
+            }
+        }
+        return total;
     }
 
     /**
